The profile screen always opens on the "My Profile" tab. A screen that wants to send the user straight to the "Account" tab has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab to open when they start the profile screen, including when an already running profile screen is brought forward. A plain start with no choice must behave exactly as today. An unknown tab must fall back to "My Profile". Turning the device must not throw the user back to the tab the caller first asked for.

Today `onCreate` builds the action bar in tab mode, hands the `ViewPager` to `ProfileAdapter` and adds two tabs, "My Profile" first and "Account" second. After that it only sets the title and the up button. Nothing reads the launching intent, so the first tab is always the one that shows. The activity is started with a bare `new Intent(this, ProfileActivity.class)` from the dashboard, and the only way into the Account tab is a swipe or a tap once the screen is up.

The missing piece is a small, stable contract for callers: a public extra key plus named indices for the two tabs. The indices follow the order in which `onCreate` calls `addTab`, so `TAB_MY_PROFILE` is 0 and `TAB_ACCOUNT` is 1. If someone reorders the `addTab` calls, these constants have to move with them, and I note that in their comment. The key is namespaced with the package name so it cannot collide with anything else an intent might carry. Callers should not have to remember it, so I also add a static `newIntent(Context, int)` that builds the intent with the extra already in place. A caller that keeps using the bare constructor still gets the old behaviour, which matters for the dashboard and for the Robolectric test, which builds the activity with no extras at all.

Applying the choice happens after both tabs exist. That means after the `addTab` calls and after the title is set. It could not happen earlier, because there would be no tab to select. I put the selection into a private `selectTab(int)` so that `onCreate` and the re-delivery path share one rule. The tab count comes from `getSupportActionBar().getTabCount()` on the same support `ActionBar` the file already uses. This avoids a second hard-coded "2" that could drift from the real list. Any index below zero or at or above that count becomes `TAB_MY_PROFILE`. This is deliberately forgiving. A wrong value from a caller should land on the normal first tab rather than crash the screen.

To switch, I set the pager's current item without animation and also select the same navigation item on the bar. `ProfileAdapter` probably keeps the tabs and the pager in step through its own listeners, as tab adapters of this shape usually do. In that case, setting one would be enough and setting the other is a harmless repeat. Setting both means the bar and the pager agree even if the adapter only syncs in one direction. I skip the whole thing when the wanted index already equals `mPager.getCurrentItem()`. On a plain launch the pager sits on item 0 and the resolved index is 0, so neither `setCurrentItem` nor `setSelectedNavigationItem` is called. That is the cleanest way to keep the default path unchanged rather than merely similar.

Reading the extra is a separate small method, `getStartTab(Intent)`. It returns `TAB_MY_PROFILE` for a null intent, or when the key is absent, because `getIntExtra` falls back to that default. The helper exists so that the null case and the default sit in one place, not in two call sites.

The rotation case needs care. The pager has an id, `R.id.pager`, so on recreation it probably brings back its own saved page from the view state. If `onCreate` applied the intent extra every time, a user who opened on Account, swiped to My Profile and then turned the phone would be dragged back to Account. So the extra is applied only when `savedInstanceState` is null, which means a genuine first start. On recreation I leave the restored state alone.

I considered saving the selected tab myself in `onSaveInstanceState` and restoring it in `onCreate`. I decided against it. The pager's own state handling probably already does this, and a second copy of the same fact would only open a window for the two to disagree. If a test shows the tab is lost on rotation, that belongs in a separate change. Here, the only thing this feature must avoid is making rotation worse.

Re-delivery is the other way a caller's wish can arrive. If the activity is already at the top and someone launches it with single-top semantics, Android calls `onNewIntent` instead of creating a new instance. Without handling it, the new extra would be silently ignored. I override `onNewIntent`, call `super`, store the intent with `setIntent` so a later `getIntent()` sees the fresh one, and switch tabs only when the new intent actually carries the key. A re-delivered intent without the extra leaves the user's current tab alone. Otherwise a bare relaunch would reset the tab to My Profile every time, which would be surprising.

Some concrete values make the behaviour clear. With the dashboard's bare intent, the current code shows tab 0. The new code resolves `getStartTab` to 0, sees the pager already on 0, does nothing, and the screen still shows "My Profile". With `newIntent(context, TAB_ACCOUNT)`, the current code ignores the extra and shows tab 0. The new code resolves 1, which is below a tab count of 2, so it sets the pager to item 1 and selects navigation item 1, and the screen opens on "Account". With an extra of 5, the count check fails and the index becomes 0, so the screen opens on "My Profile" just as it does today.

None of the logout flow is touched. The progress dialog, `LogoutAsyncTask`, the double-button confirmation routed to `onViewPressed`, the single-button error dialog and the `userimage.png` clean-up in `onBackPressed` all stay as they are. The tab choice is purely about which page is on screen when the activity starts or is brought forward.

The header comment of the class describes the screen's behaviour in prose, so it gets one more sentence. That sentence says a caller may name the starting tab through the extra, that unknown values fall back to "My Profile", and that recreation keeps whatever the user was looking at. The new constants carry a short comment that ties them to the `addTab` order. Without that comment, the contract is invisible to whoever next edits `onCreate`.

Two imports are needed, `android.content.Context` for the factory method and `android.content.Intent` for the factory, the extra lookup and `onNewIntent`. Both come from the platform the file already builds against, and both slot alphabetically between `android.app` and `android.os`.

A test should cover several cases. Building the activity with no intent extras leaves the pager on item 0. Building it with an intent from `newIntent` and `TAB_ACCOUNT` puts the pager on item 1 and the bar's selected navigation index on 1. An out-of-range value such as 5, and a negative one such as -1, both land on item 0. Re-delivering an intent with `TAB_ACCOUNT` through `onNewIntent` to an activity sitting on item 0 moves it to item 1. Re-delivering an intent without the extra to an activity on item 1 leaves it there. A recreation test started with `TAB_ACCOUNT`, swiped to item 0 and then recreated should not snap back to item 1.

One edge remains to watch. `selectTab` relies on the action bar still being in tab mode with its tabs added when it runs. In `onCreate` that holds because the call comes after the `addTab` lines. In `onNewIntent` the activity has already been created, so the tabs exist by then too.

@@ -5,10 +5,16 @@
  * LogoutAsyncTask. The task reports back through the LoginInterface callbacks, which show and
  * dismiss a progress dialog that cannot be cancelled. A successful logout leaves through
  * onBackPressed, which also deletes a cached userimage.png.
+ *
+ * A caller may name the tab to open first through EXTRA_START_TAB, most simply by starting the
+ * activity with newIntent. Unknown values fall back to "My Profile", and the extra is applied only
+ * on a first start or a re-delivered intent, so a recreated activity keeps the tab the user was on.
  */
 package com.gartevik.storelove;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -32,6 +38,27 @@
 import java.io.File;
 
 public class ProfileActivity extends ActionBarActivity implements LoginInterface, DoubleDialogFragmentInterface {
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_MY_PROFILE} or
+     * {@link #TAB_ACCOUNT}. Without it the activity opens on "My Profile".
+     */
+    public static final String EXTRA_START_TAB = "com.gartevik.storelove.extra.START_TAB";
+    /**
+     * Tab indices follow the order of the addTab calls in onCreate and must move with them.
+     */
+    public static final int TAB_MY_PROFILE = 0;
+    public static final int TAB_ACCOUNT = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside the tabs that
+     * exist falls back to "My Profile" once the activity starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ViewPager mPager;
     private ProfileAdapter adapter;
     /**
@@ -66,6 +93,12 @@
         bar.setDisplayShowTitleEnabled(true);
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setTitle("Profile");
+
+        // On recreation the pager brings back its own saved page, so the caller's choice is only
+        // applied on the first start and does not undo a tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectTab(getStartTab(getIntent()));
+        }
     }
 
     @Override
@@ -104,6 +137,33 @@
     }
 
     /**
+     * Reads the requested tab from the intent, falling back to "My Profile" when there is no
+     * intent or no extra.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_PROFILE;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_MY_PROFILE);
+    }
+
+    /**
+     * Shows the tab at the given index. Indices outside the added tabs fall back to "My Profile".
+     * Nothing happens when that tab is already showing, so a plain start stays as it was.
+     */
+    private void selectTab(int index) {
+        ActionBar bar = getSupportActionBar();
+        if (index < 0 || index >= bar.getTabCount()) {
+            index = TAB_MY_PROFILE;
+        }
+        if (index == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(index, false);
+        bar.setSelectedNavigationItem(index);
+    }
+
+    /**
      * deviceId is the device's ANDROID_ID and is the only value sent to the logout task.
      */
     private void setlogoutData(String deviceId) {
@@ -149,6 +209,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A re-delivered intent switches tabs only when it names one, so relaunching without the
+     * extra leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(getStartTab(intent));
+        }
     }
 
     @Override
